A single event can only be fetched with control over `ignore_permission` through the blocking call. The asynchronous Callback form always omits that query, and there is no Observable form at all. Asynchronous callers should be able to fetch an event with the same option, through either a Callback or an Observable. Then they no longer have to choose between blocking the calling thread and losing the flag.

For `/events/{eventId}` the interface has two `get` methods. The blocking one takes a primitive `ignorePermission` and always sends it as a query, so the request is always `/events/42?ignore_permission=true` or `=false`. The Callback overload takes only the id and a `Callback<NEvents>`, and its comment says it sends no query. A caller on the main thread that needs `ignore_permission=true` has two poor options today. It can block a thread on the bare-bean version, or it can use the Callback version and lose the flag.

The interface already mixes three return styles, so I want the flag reachable from each of them. The first piece is a third `get` overload: the id, a primitive `@Query("ignore_permission") boolean`, then the Callback. Java tells the overloads apart by parameter list, and Retrofit 1 works from the `Method` objects, so another `get` sits beside the two existing ones as cleanly as they already sit together.

The second piece is an Observable method next to the other Observable endpoints, below `updateEventCover`. It takes a boxed `Boolean`, following the pattern already used by `getBabyCircleEventsFromServer`, where a null `page` is left out of the query. A null then behaves like the two-argument Callback form, and true or false is sent as is. It needs its own name. Its parameter list (String, Boolean) is close enough to the blocking (String, boolean) that overloading `get` would make calls like `get(id, true)` easy to misread, even though the compiler would pick the primitive version.

I considered a single Observable method with only the primitive flag. The file's habit of treating a nullable query as "leave it out" is more useful, though, because one Observable method then covers both the with-flag and the without-flag requests.

Nothing that exists changes. The blocking `get` and the two-argument Callback `get` keep their signatures and requests, and the service is still held as the same interface type through its soft reference in the factory. No new imports are needed, because `Callback`, `Observable`, `Query` and `Path` are already imported. The comment above the blocking overload claims a two-way contrast, and that becomes incomplete, so I reword it to cover all three Callback/blocking forms.

Example: today `get("42", cb)` requests `/events/42`, and there is no asynchronous way to request `/events/42?ignore_permission=false`. With the new lines, `get("42", false, cb)` requests `/events/42?ignore_permission=false`. The Observable method with `null` requests `/events/42` when subscribed, and with `Boolean.TRUE` it requests `/events/42?ignore_permission=true`.

A test against a mock server should pin down these cases:
- the exact query string for the three-argument Callback overload with true and with false;
- that the Observable sends nothing before subscription;
- that the Observable omits the query entirely for null.

@@ -77,14 +77,21 @@
     void updateCaption(@Path("eventId") String eventId, @Field("event[caption]") String event_caption, Callback<NEventsCaptionModel> callback);
 
     /**
-     * The blocking overload always sends ignore_permission, while the Callback overload below
-     * sends no query at all.
+     * The blocking overload always sends ignore_permission, and so does the three-argument
+     * Callback overload below, while the two-argument Callback overload sends no query at all.
      */
     @GET("/events/{eventId}")
     NEvents get(@Path("eventId") String id, @Query("ignore_permission") boolean ignorePermission);
 
     @GET("/events/{eventId}")
     void get(@Path("eventId") String id, Callback<NEvents> callback);
+
+    /**
+     * Like the two-argument Callback overload, but always sends ignore_permission the way the
+     * blocking overload does, so an asynchronous caller can choose the same flag.
+     */
+    @GET("/events/{eventId}")
+    void get(@Path("eventId") String id, @Query("ignore_permission") boolean ignorePermission, Callback<NEvents> callback);
 
     /**
      * The three include flags are always sent as primitives, whereas a null since or skipInvisible
@@ -98,6 +105,13 @@
     Observable<NEvents> updateEventCover(@Path("eventId") String eventId, @Field("moment_ids") String coverId);
 
     /**
+     * Fetches a single event on subscription. A null ignorePermission is left out of the query,
+     * matching the two-argument Callback overload of get, while true or false is sent as is.
+     */
+    @GET("/events/{eventId}")
+    Observable<NEvents> getNEventObservable(@Path("eventId") String id, @Query("ignore_permission") Boolean ignorePermission);
+
+    /**
      * A null page is not sent, which leaves the server to pick its default page.
      */
     @GET("/events/friends")
